When the options of one quantity row need more width than the screen offers, the buttons at the end of the row are squeezed into whatever space is left, down to nothing. Narrow phones and large font sizes make this likely, and the customer then cannot read or tap those quantities. Every option should stay visible at the width its text needs, by continuing on a further line when the current one is full. Order, right-to-left behaviour and tap handling must stay the same, and a row that already fits must look exactly as it does now.

Today the item content puts one button per option into a Compose `Row` that fills the width, less 20 dp of padding on each side, with 8 dp between buttons. Each button has `Modifier.width(IntrinsicSize.Max)`, so it asks for the width of its own text. `Row` measures such children in order and offers each one only the width that the earlier ones have left. It never wraps, so the last options pay for a row that is too wide.

Take a 320 dp wide screen, which leaves 280 dp inside the padding, and four buttons that each want 80 dp. They need 4 × 80 + 3 × 8 = 344 dp. The first three end at 256 dp, the next gap ends at 264 dp, and the fourth button is offered a maximum of 16 dp. A fifth would be offered nothing. The intrinsic width does not help, because `width` still respects the incoming maximum.

I considered giving every button an equal share of the row, but the existing comment deliberately rejects that, and it would cut text on all buttons instead of one. Horizontal scrolling would keep the widths, but it hides options behind a gesture that nothing on screen announces. Wrapping keeps every quantity visible. Foundation's `FlowRow` does this, but depending on the Compose version it needs an experimental opt-in, and I would have to check which version the project uses. A small private `WrappingRow` built on the stable `Layout` API avoids that question.

`WrappingRow` measures each child with the minimum constraints set to zero and the full line width as the maximum. It then walks through the placeables with a running `x`, `y` and `lineHeight`. A child starts a new line only if `x` is above zero and its right edge would pass `constraints.maxWidth`. With the four 80 dp buttons, the first three sit at 0, 88 and 176 dp. The fourth would end at 344 dp, so it moves to the start of the second line with its full 80 dp.

A row that fits must not change. Three 80 dp buttons end at 256 dp, which is within 280 dp, so they keep the same positions, the same 8 dp gaps and the same top alignment on one line. The comparison is strict, so a row that fills the width exactly also stays on one line. A single button wider than the whole line is limited to the line width, which is what `Row` offers a first child too. An empty option list still gives a height of zero before padding.

The gap between wrapped lines needs a value. Each item has `contentVerticalSpacingGrouped` as padding above and below, so two neighbouring items are separated by twice that amount, provided the list adds no spacing of its own. I use the same doubled value between lines, so that a wrapped line looks like an ordinary further row. The item simply becomes taller, which a lazy list normally handles because it measures its items.

Direction and sizing need care in a custom layout. I place children with `placeRelative`, so right-to-left locales are mirrored as they are with `Row`. The reported width is the widest line run through `constrainWidth`. That still fills the width under `fillMaxWidth`, and it stays finite if the parent gives no width limit. The children are composed in the same order inside the same loop, so each tap still reports its own option. The class comment calls each entry one visual row, which is no longer always true, so it has to mention wrapping.

A Compose UI test should fix the width at 320 dp and use enough options to overflow. It should check that the last button lies below the first, starts at the same left edge and has its natural width. A second case with a row that fits should check that all tops are equal and the gaps are 8 dp. A right-to-left case and a tap on a wrapped button would pin down mirroring and the option passed to `onSelectionClicked`.

@@ -5,17 +5,19 @@
  */
 package com.galrotro.android.event.ui.quantityupfront
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -24,7 +26,8 @@
 import com.galrotro.event.presentation.quantityupfront.Props
 
 /**
- * Each entry of items is one visual row of options, and a row index picks the entry to draw.
+ * Each entry of items is one row of options, and a row index picks the entry to draw. A row that
+ * is too wide for the screen continues on further lines.
  * lastItem is the option value that gets the "or more" suffix in compact mode.
  */
 internal class EnabledContentItem(
@@ -36,17 +39,18 @@
     /** The row for an index into items, as the lazy list's item content. */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val rowOptions = items.get(index)
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 20.dp,
                     vertical = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped
                 ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            horizontalSpacing = 8.dp,
+            // Twice the item padding, so wrapped lines are as far apart as neighbouring rows.
+            verticalSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped * 2
         ) {
-            // Buttons are placed left to right in the order the row lists its options, spaced 8 dp
+            // Buttons are placed start to end in the order the row lists its options, spaced 8 dp
             // apart.
             rowOptions.forEach { option ->
                 val displayTextSuffix = if (props.isCompactMode && option.value == lastItem) {
@@ -55,7 +59,7 @@
                     ""
                 }
                 // IntrinsicSize.Max sizes each button to its own text rather than sharing the row
-                // width equally.
+                // width equally. WrappingRow uses that width to decide where a new line starts.
                 DesignSystemTextButton(
                     style = DesignSystemButtonStyle.Secondary,
                     modifier = Modifier.width(IntrinsicSize.Max),
@@ -67,3 +71,41 @@
     }
 
 }
+
+/**
+ * Places its children from start to end, top-aligned, and moves a child that no longer fits in the
+ * available width to a new line. A child wider than a whole line is limited to the line width.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacing.roundToPx()
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalSpacing.roundToPx()
+            position
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
